A search staffs output carries an expiry as a plain duration, but nothing records when that duration began. Whoever holds the output later, especially after it has travelled through a parcel, cannot tell whether the expiry has passed. Let callers ask how much time is left and whether it has run out, with an optional safety margin, and let them supply the starting moment when they know it better than the default of now. The countdown must survive parcelling without restarting. An absent expiry must stay distinguishable from an expired one, and the existing expiry getter must keep returning the value as set.

The expiry in this class is a `Long` called `mExpireIn`. The setter stores it, the getter returns it, and the parcel code carries it over unchanged. The name says it is a length of time counted from some moment, and that moment is not kept anywhere. A duration without its start is only useful at the instant it arrives.

Take a concrete case. A reply is parsed with an expiry of 3600, and I assume for the example that this means seconds. `getExpireIn` returns 3600 straight away. Half an hour later it still returns 3600, and it does so again after the output has gone through a parcel into another component. A caller with only this object has no way to separate a fresh output from a stale one.

The natural place to capture the start is the setter. The JSON helper calls `setExpireIn` with the number it has just read from the reply, so the moment of that call is very close to the moment the reply arrived. If the setter takes a clock reading there, every output built from a reply gets a start without any change on the helper's side.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could revive an expired output or kill a valid one. `System.nanoTime` is not a good base on Android because it can stand still while the device sleeps. `SystemClock.elapsedRealtime` keeps counting during sleep, ignores changes to the wall clock, and is shared by all processes on the device. That last property is what makes a reading meaningful on the far side of a parcel.

I considered replacing the duration with an absolute deadline. That would change what `getExpireIn` gives back, and the helper writes that value out as JSON, so the output would serialise to a different number. Keeping the duration as it is and storing the start in a second field, `mExpireInStart`, avoids this. I also add no JSON key for the start, because a reading of a device's uptime clock means nothing to anyone outside that device.

The unit is the awkward part. Nothing in the field or its comment says whether the number is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I would rather have the caller pass a `TimeUnit` describing the stored value than bury an assumption here. Whoever calls it still has to check what the service means, but the decision is then explicit at the call.

The answer itself comes back in milliseconds, whatever unit goes in. Converting the elapsed time down to seconds would truncate it, so 1.9 seconds would count as 1 and the remaining time would be overstated. Converting the lifetime up to milliseconds loses nothing. With 3600 seconds and a start reading of 10000, a query at reading 1810000 has 1800000 elapsed out of 3600000, so `getRemainingMillis` returns 1800000.

For the yes or no question, a margin is worth having. An output with 50 milliseconds left is formally valid, but a request made with it would probably arrive too late. In the same example, at reading 3560000 there are 50000 milliseconds left. `isExpired` with a margin of 60000 returns true and with a margin of 0 returns false. The comparison is inclusive, so nothing left with no margin counts as expired.

An absent expiry needs its own answer. The field is boxed so that null survives the parcel, and I keep that distinction: `getRemainingMillis` returns null when there is no expiry, and `isExpired` returns false, because an output that never stated a lifetime has not outlived it. The start is cleared together with the value when null is set. The fields are protected, so a subclass could assign `mExpireIn` directly and leave no start. That also yields null, which is honest, since the age is unknown in that case.

Odd numbers deserve care as well. A negative lifetime is raised to zero before the subtraction, so it reads as nothing left and cannot wrap around to a huge positive result. `TimeUnit.toMillis` saturates on very large values, and subtracting a non-negative elapsed time from that is safe. If the start lies ahead of the current reading, it probably comes from before a reboot, when the clock began again at zero. I return zero there, because treating an output of unknown age as fresh is the worse mistake.

Stamping at the time of the call is a good default but not always the best start. A client that noted the clock before sending its request could count from that point and cover the network delay, and code copying an expiry from one output to another would otherwise restart the countdown. A second form of `setExpireIn` that takes the start covers both, and `getExpireInStart` supplies the reading when copying. The one-argument form delegates to it, so existing calls compile as they are and store the same value.

The parcel has to carry the start too. Taking a new reading while unparcelling would make every transfer look like a new reply, which defeats the purpose. I write the start after `mExpireIn`, as the last value, and read it back at the same point, so all the earlier fields keep their positions. The private constructor assigns fields directly and has to stay that way, since going through the setter would restamp the output. I say so in its comment.

That extra value does change the parcel's layout. Parcels are meant for transport and not for storage, so saved data should not depend on it. The one arrangement to check is two processes built against different versions of this class that exchange these outputs, because they have to be updated together. Probing for leftover data in order to tolerate the shorter layout would not be reliable, since other values may follow this object in the same parcel.

Tests should pin down the arithmetic using explicit starts derived from the current clock reading, because the clock keeps moving while the test runs. A start well in the past gives zero, a start half a lifetime ago gives roughly half, and a future start gives zero. A null expiry gives null and is not expired. A round trip through a parcel must keep both the value and the start exactly, and an output with a null expiry must come back with both null. These need a device, an emulator or a simulated Android runtime, and any plain JVM test that already calls `setExpireIn` now needs a working `SystemClock` too.

@@ -3,17 +3,22 @@
  * set Parcelable for Android. Setters return this so the fields can be filled in a chain. On
  * transfer, writeToParcel writes the fields in sequence and CREATOR's createFromParcel passes the
  * parcel to the private constructor, which must read them in that same sequence.
+ *
+ * The expiry is a duration, so the clock reading it counts from is kept and parcelled with it. That
+ * lets the time left be worked out at any later point, in any process on the same device.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffListResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchStaffsOutput implements Parcelable {
 
@@ -32,6 +37,12 @@
      * written.
      */
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, or null when there is no
+     * expiry. That clock runs on during sleep, ignores changes of the wall clock and is the same in
+     * every process, but it starts again at zero when the device reboots.
+     */
+    protected Long mExpireInStart;
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -75,8 +86,23 @@
         return mVersion;
     }
 
+    /**
+     * Sets the expiry and lets it count from now. To copy the expiry of another output, pass its
+     * start as well, otherwise the countdown begins again.
+     */
     public SearchStaffsOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the expiry and the moment it counts from.
+     *
+     * @param value the duration, or null for no expiry, in which case start is not kept
+     * @param start a reading of SystemClock.elapsedRealtime(), such as one taken before the request
+     */
+    public SearchStaffsOutput setExpireIn(Long value, long start) {
         this.mExpireIn = value;
+        this.mExpireInStart = value == null ? null : Long.valueOf(start);
         return this;
     }
 
@@ -85,8 +111,51 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() reading the expiry counts from, or null without an expiry.
+     */
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Works out how much of the expiry is left at the time of the call.
+     *
+     * @param unit the unit in which the value of getExpireIn is expressed
+     * @return the milliseconds left, 0 once the expiry has passed, or null if there is no expiry or
+     * its start is unknown
+     */
+    public Long getRemainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+        // A start ahead of the clock comes from before a reboot, so the real age is unknown; count
+        // it as run out rather than as fresh.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        // Compared in milliseconds, since converting elapsed to a coarser unit would round it down.
+        long lifetime = Math.max(0L, unit.toMillis(mExpireIn));
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the expiry has passed or will pass within the margin. Without a known expiry
+     * the answer is false; getRemainingMillis tells that case apart.
+     *
+     * @param unit         the unit in which the value of getExpireIn is expressed
+     * @param marginMillis how long before the end to report it as expired already, 0 for no margin
+     */
+    public boolean isExpired(TimeUnit unit, long marginMillis) {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
      * Keep this in step with writeToParcel: the parcel holds only values in sequence, so one extra
      * or missing read misaligns every later field.
+     *
+     * Fields are assigned directly because setExpireIn(Long) would restart the countdown.
      */
     private SearchStaffsOutput(Parcel in) {
         mData = ((StaffListResult) in.readValue((StaffListResult.class.getClassLoader())));
@@ -102,6 +171,7 @@
         }
         mVersion = ((String) in.readValue((String.class.getClassLoader())));
         mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        mExpireInStart = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
@@ -122,6 +192,7 @@
         } else dest.writeInt(-1);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInStart);
     }
 
     public static final Creator<SearchStaffsOutput> CREATOR
